The inquiry login screen gives no trace of what happens on it. It wires six views to its click handler, but the switch in onClick handles only five ids. A tap on the sbcx_logln3 area does nothing and leaves no record, so it is hard to tell a dead control from a broken one. If any expected view is missing from the sbcx_login layout, the screen crashes while wiring listeners, and nothing says which view was absent. I want logging that shows the screen being created, which view was tapped, which screen it opens, when a tap is ignored, and which expected views are missing. Navigation and crash behaviour must stay exactly as they are.

Right now the activity sets its layout, and initView looks up six views with findViewById and registers the activity as the click listener on each of them. onClick switches on v.getId(). The back image calls onBackPressed. The menu image, the query button and the sbcx_logln1 and sbcx_logln2 rows each start an activity. There is no default branch, and the comment above the switch says outright that unhandled ids fall through and do nothing. loginln3 is one of the views that gets a listener, and it has no case. So that control swallows taps with no sign at all.

There is also nothing in the log to connect a user's report to the code. When someone says tapping a row opened the wrong screen, or did nothing, there is no record of which view id reached onClick or which activity was started. The lookup has a second weak spot. If the layout is missing one of these ids, findViewById returns null and the following setOnClickListener throws a NullPointerException. The stack trace points at initView but does not say which of the six views was absent.

I want to add diagnostics only and leave behaviour alone. I will use android.util.Log with a TAG constant named after the activity. That is the usual way on this platform, and it needs one import and no new dependency. I will not catch the NullPointerException or wrap startActivity in a try block. Doing that would turn a crash into a silent no-op, which changes behaviour and could hide real layout errors. For a missing view, the screen should still fail where it fails today, with an error line logged just before that names the missing view.

For the lookups, I will put a small private helper next to initView. It takes a readable name and the view that was found, and it logs at error level when the view is null. initView calls it once for each of the six views, after all the lookups and before any listener is set. That way a broken layout reports every missing view, not only the first, before the first NullPointerException stops the method. The listener calls stay in their current order.

For clicks, I want the log to show the resource entry name rather than a raw integer. getResources().getResourceEntryName gives "sbcx_logln3" for R.id.sbcx_logln3. But it throws Resources.NotFoundException for an id it cannot resolve, and View.NO_ID is not a real resource. A second helper handles both cases. It returns "no id" for NO_ID and falls back to a hex string if the lookup throws, so logging a click can never crash the handler. This needs the android.content.res.Resources import.

onClick then logs the tapped view at debug level on entry. Each branch logs what it is about to do: going back, or starting MainActivity, SBCXMain, SBCX_CXJGTab or Ybcx. A new default branch logs a warning that the click had no action, and then breaks. That fixes the silent case for loginln3 and for any view wired later without a matching case. The comment above the switch is now wrong, so I will change it to say that unhandled ids reach the default branch, which only logs. The odd double semicolon after startActivity(sbcxjg) is harmless, and it is not part of this job, so it stays.

Take a tap on the sbcx_logln3 row. Today it enters onClick, matches no case and returns with no output. With the change it still starts nothing, but the log shows "onClick: sbcx_logln3" at debug level and then "onClick: no action for view sbcx_logln3, click ignored" as a warning. A tap on sbcx_logln2 today silently starts Ybcx. Afterwards it starts Ybcx the same way, and the log shows "onClick: sbcx_logln2" followed by "starting Ybcx". onCreate also logs whether it is restoring saved state, so a recreation after rotation can be told apart from a fresh launch from SBCXMain, which opens this screen with a plain Intent.

For edge cases, describeView is only called with the non-null view the framework passes to onClick, so it needs no null check. The check for missing views runs only once per creation, so its cost does not matter. Debug lines are cheap and disappear from release logs under the usual filtering. The warning and error levels are used only for the two states that point to a real defect.

A test should check three things. A click on sbcx_logln3 starts no activity and produces exactly one warning under the TAG. A click on each handled id still fires the same intent as before, and back still ends with onBackPressed. With a layout lacking one id, the error names that id before the same NullPointerException as today. Robolectric's shadow log can assert the messages without a device.

@@ -7,7 +7,9 @@
 package com.ralsalia.ntsmk.kfw.inquiry.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.ralsalia.ntsmk.kfw.kcx.activity.BaseActivity;
 
 public class SBCX_Login extends BaseActivity implements OnClickListener {
+	private static final String TAG = "SBCX_Login";
 	 Button sbcxcxdl ;
 	 RelativeLayout loginln1 ;
 	 RelativeLayout loginln2;
@@ -30,6 +33,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.sbcx_login);
 		// Must run after setContentView, because findViewById can only find views in the layout
 		// that has been set.
@@ -43,6 +47,12 @@
 		loginln1=(RelativeLayout) findViewById(R.id.sbcx_logln1);
 		loginln2=(RelativeLayout) findViewById(R.id.sbcx_logln2);
 		loginln3=(LinearLayout) findViewById(R.id.sbcx_logln3);
+		reportMissingView("sbcx_back2", sbcxback2);
+		reportMissingView("sbcx_cxlogbn1", sbcxcxdl);
+		reportMissingView("sbcx_mune2", sbcxmune2);
+		reportMissingView("sbcx_logln1", loginln1);
+		reportMissingView("sbcx_logln2", loginln2);
+		reportMissingView("sbcx_logln3", loginln3);
 		sbcxback2.setOnClickListener(this);
 		sbcxcxdl.setOnClickListener(this);
 		sbcxmune2.setOnClickListener(this);
@@ -52,31 +62,60 @@
 		
 	}
 
+	private void reportMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "initView: view " + name + " not found in layout sbcx_login, its click listener cannot be set");
+		}
+	}
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent sbcxmain,sbcxmain1,sbcxjg,ybcxjg;
-		// Ids with no case here fall through the switch and do nothing.
+		String viewName = describeView(v);
+		Log.d(TAG, "onClick: " + viewName);
+		// Ids with no case here reach the default branch, which only logs a warning and does
+		// nothing else.
 		switch (v.getId()) {
 		case R.id.sbcx_back2:
 			// Delegates to the normal back behaviour, so this screen is popped just as it would be
 			// by the hardware back key.
+			Log.d(TAG, "going back");
 			SBCX_Login.this.onBackPressed();
 			break;
 		case R.id.sbcx_mune2:
+			Log.d(TAG, "starting MainActivity");
 			sbcxmain = new Intent(SBCX_Login.this,MainActivity.class);
 			startActivity(sbcxmain);
 			break;
 		case R.id.sbcx_cxlogbn1:
+			Log.d(TAG, "starting SBCXMain");
 			sbcxmain1 = new Intent(SBCX_Login.this,SBCXMain.class);
 			startActivity(sbcxmain1);
 			break;
 		case R.id.sbcx_logln1:
+			Log.d(TAG, "starting SBCX_CXJGTab");
 			sbcxjg = new Intent(SBCX_Login.this,SBCX_CXJGTab.class);
 			startActivity(sbcxjg);;
 			break;
 		case R.id.sbcx_logln2:
+			Log.d(TAG, "starting Ybcx");
 			ybcxjg = new Intent(SBCX_Login.this,Ybcx.class);
 			startActivity(ybcxjg);
+			break;
+		default:
+			Log.w(TAG, "onClick: no action for view " + viewName + ", click ignored");
 			break;
 		}
 
